Saving changes to an action step silently loses data. The update call takes the procedure description and its result as arguments, but never writes them. Its own documentation promises that every non-null argument is set. There is also no way to change the planned or real execution date, or the written-out date, after the row is created. The week and month filters in refresh work on those dates, so a step marked as executed keeps showing up only by its planned date. Updates should store the description fields, and callers should be able to change the dates without breaking existing calls.

The string-argument update builds its statement by hand. For each of six arguments, cd_plaac, cd_acao, cd_respc, st_acspa, nm_acspa_resp_proc and nm_acspa_local_proc, it checks for null. If the value is present, it appends "column = ?" to a StringBuffer, with a comma before every assignment after the first, and binds valorOuNulo of the value. The signature also accepts ds_acspa_proc and ds_acspa_proc_resul, and the single caller in the Acspa class passes them along. Nothing in the body reads those two parameters, so whatever the user typed as procedure and result is dropped without any sign. The doc comment says each non-null argument adds an assignment to SET, which is simply untrue for those two.

The second gap concerns dates. add writes dt_acspa_exec_prev, dt_acspa_exec_real and acspa_data_extenso when they are present. refresh filters "semana" and "mes" on dt_acspa_exec_real and dt_acspa_exec_prev and reads all three back. update cannot touch any of them. Once a row exists, its real execution date can never be recorded, and a planned date can never be moved. The whole period filter therefore depends on values that are frozen at insert time.

I want the existing nine-argument signature to keep compiling and keep its meaning, because the Acspa class calls it exactly that way. So I keep it and make it delegate to a new twelve-argument overload. The delegate passes null for dt_acspa_exec_prev, dt_acspa_exec_real and the written-out date. Under the established rule that null means "leave the column alone", the short form never changes the dates, and I say so in its comment. The long form carries the same rules over to the three new columns. A caller that later wants to store the real execution date calls the overload, and nothing else in the program has to change.

Adding five more copies of the one-line if block would take the method to eleven near-identical lines. Each would repeat the comma check and the valorOuNulo binding, which invites exactly the kind of omission that caused the ds bug. So I pull that pattern into a small private static helper next to valorOuNulo. It takes the SET buffer, the argument list, the column name and the value. It returns at once for a null value. Otherwise it adds the comma when the buffer already holds an assignment, appends "coluna = ?" and binds valorOuNulo(valor). The update body then becomes one call per column, and it is easy to check against the column list.

I considered a ContentValues-based update that takes an Acspa, mirroring add. It would need getters on Acspa for the description fields, and nothing in this class reads those today. It would also be a second, differently shaped entry point rather than a fix to the one the program already uses. Staying with the hand-built statement keeps one consistent path: null skips, empty clears. Building the overload on the same helper means both signatures behave the same way.

The column mapping must stay exactly as it is. st_acspa is still written to st_avals, the same column add writes and refresh reads back into st_acspa. The written-out date goes to acspa_data_extenso, matching add and refresh. The two description columns are ds_acspa_proc and ds_acspa_proc_resul, the names refresh reads and allColumns lists, so the table almost certainly has them. The order of the existing six assignments is kept and the new ones follow, so statements for current calls that don't pass ds values come out character for character the same.

Here is an example with the current lines. update("7", null, null, "5", null, null, null, "Visita domiciliar", null) runs " UPDATE acspa SET cd_respc = ? WHERE cd_acspa = ?" with args "5", "7". The description is lost. Under the new lines the same call runs " UPDATE acspa SET cd_respc = ?,ds_acspa_proc = ? WHERE cd_acspa = ?" with args "5", "Visita domiciliar", "7". A call with ds_acspa_proc equal to "" now produces "ds_acspa_proc = ?" bound to SQL NULL through valorOuNulo, just as an empty cd_respc already clears cd_respc.

Here is a second example through the overload. Suppose cd_acspa is "7", st_acspa is "2", dt_acspa_exec_real is "2024-03-05 10:00:00", and everything else is null. The statement is " UPDATE acspa SET st_avals = ?,dt_acspa_exec_real = ? WHERE cd_acspa = ?" with args "2", "2024-03-05 10:00:00", "7". refresh compares these columns as text against 'dtIni 00:00:00' and 'dtFim 23:59:59', so callers must pass dates in the same format add already expects. Passing "" for dt_acspa_exec_real now clears a wrongly recorded execution date, which today is impossible.

One edge case becomes more likely with the extra columns: a call where every column argument is null. Today that builds " UPDATE acspa SET  WHERE cd_acspa = ?". execSQL rejects it, the catch closes the database, hands the exception to Util.treatException and returns false. The result is correct, but it comes from a malformed statement and an error logged for what is really a no-op. I check the SET buffer after the helper calls and return retorno, which is still false, when it is empty. The caller sees the same false, and nothing is opened or logged.

To make that early return clean, I move open(true) below the column collection, right before the statement is assembled and run. Building the buffer needs no database. The empty case returns before anything is opened, so there is nothing to close. The cd_acspa validity check already returns before open, so this follows the method's existing shape. The success path still opens, runs execSQL, closes and sets retorno to true. The catch still calls close and treatException.

The class header says add, delete and update each open the database, run one statement and close it. With the early return, that is no longer quite true of update, so I extend the sentence to say that update returns false without opening anything when it has no column to set. The short update's comment stays accurate for its first three lines. I replace its last sentence so it also states that the dates and the written-out value are never touched through it.

Callers will notice two things. The description and result text passed through the Acspa class now reach the table. An update with nothing to set still returns false but no longer reports an exception. Every other existing call produces the same SQL and arguments as before, and delete, add and refresh are untouched.

A test should pin down several things against an in-memory acspa table joined to an acao row. Calling the nine-argument update with ds_acspa_proc and ds_acspa_proc_resul set must make refresh return those values. An empty ds value must read back as null. The long overload must write dt_acspa_exec_real, so that a row planned outside the current week appears in refresh(cd_plaac, "semana") once its real date falls inside it. A call with all column arguments null must return false and leave the row unchanged. A non-positive cd_acspa must still return false without touching the table.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads Acspa records in the acspa table, joining acao when reading so each record also
  * carries its action's name. add, delete and update open the inherited database, run one
- * statement, close it and report failures through Util.treatException. refresh turns an optional
+ * statement, close it and report failures through Util.treatException; update returns false
+ * without opening anything when it has no column to set. refresh turns an optional
  * cd_plaac and a period keyword into a where clause, copies each joined row into a new Acspa and
  * closes cursor and database in its finally block.
  */
@@ -123,39 +124,53 @@
      * Returns false at once unless Util.verifyIntNull gives a positive cd_acspa. Each non-null
      * argument adds "column = ?" to SET, with a comma before every assignment after the first, and
      * st_acspa is written to st_avals as in add. Example: cd_respc "5" with the other columns null
-     * runs "UPDATE acspa SET cd_respc = ? WHERE cd_acspa = ?" with args "5", cd_acspa.
+     * runs "UPDATE acspa SET cd_respc = ? WHERE cd_acspa = ?" with args "5", cd_acspa. The
+     * execution dates and acspa_data_extenso are never touched through this signature; the longer
+     * overload writes them too.
      */
     public boolean update(String cd_acspa, String cd_plaac, String cd_acao, String cd_respc, String st_acspa,
     		String nm_acspa_resp_proc, String nm_acspa_local_proc, String ds_acspa_proc, String ds_acspa_proc_resul) {
+    	return update(cd_acspa, cd_plaac, cd_acao, cd_respc, st_acspa, nm_acspa_resp_proc, nm_acspa_local_proc,
+    			ds_acspa_proc, ds_acspa_proc_resul, null, null, null);
+    }
+
+    /**
+     * Works like the shorter update and also writes dt_acspa_exec_prev, dt_acspa_exec_real and
+     * acspa_data_extenso (dataExtenso) under the same rules: null skips the column, an empty value
+     * stores NULL. Dates must use the format refresh compares against. When every column argument
+     * is null there is nothing to set, so false is returned without opening the database.
+     */
+    public boolean update(String cd_acspa, String cd_plaac, String cd_acao, String cd_respc, String st_acspa,
+    		String nm_acspa_resp_proc, String nm_acspa_local_proc, String ds_acspa_proc, String ds_acspa_proc_resul,
+    		String dt_acspa_exec_prev, String dt_acspa_exec_real, String dataExtenso) {
     	boolean retorno		= false;
     	try {
 			if(Util.verifyIntNull(cd_acspa) <= 0){
 				return retorno;
 			}
 			
-			open(true);
 			StringBuffer strUpd1	= new StringBuffer(); 
 			StringBuffer strUpdAux	= new StringBuffer(); 
 			ArrayList<Object> args	= new ArrayList<Object>();
 			strUpd1.append(" UPDATE acspa SET ");
-			if(cd_plaac != null){
-				if(strUpdAux.length() > 0){ strUpdAux.append(","); } strUpdAux.append("cd_plaac = ?"); args.add(valorOuNulo(cd_plaac));
-			}
-			if(cd_acao != null){
-				if(strUpdAux.length() > 0){ strUpdAux.append(","); } strUpdAux.append("cd_acao = ?"); args.add(valorOuNulo(cd_acao));
-			}
-			if(cd_respc != null){
-				if(strUpdAux.length() > 0){ strUpdAux.append(","); } strUpdAux.append("cd_respc = ?"); args.add(valorOuNulo(cd_respc));
-			}
-			if(st_acspa != null){
-				if(strUpdAux.length() > 0){ strUpdAux.append(","); } strUpdAux.append("st_avals = ?"); args.add(valorOuNulo(st_acspa));
-			}
-			if(nm_acspa_resp_proc != null){
-				if(strUpdAux.length() > 0){ strUpdAux.append(","); } strUpdAux.append("nm_acspa_resp_proc = ?"); args.add(valorOuNulo(nm_acspa_resp_proc));
-			}
-			if(nm_acspa_local_proc != null){
-				if(strUpdAux.length() > 0){ strUpdAux.append(","); } strUpdAux.append("nm_acspa_local_proc = ?"); args.add(valorOuNulo(nm_acspa_local_proc));
-			}
+			adicionarSet(strUpdAux, args, "cd_plaac", cd_plaac);
+			adicionarSet(strUpdAux, args, "cd_acao", cd_acao);
+			adicionarSet(strUpdAux, args, "cd_respc", cd_respc);
+			adicionarSet(strUpdAux, args, "st_avals", st_acspa);
+			adicionarSet(strUpdAux, args, "nm_acspa_resp_proc", nm_acspa_resp_proc);
+			adicionarSet(strUpdAux, args, "nm_acspa_local_proc", nm_acspa_local_proc);
+			adicionarSet(strUpdAux, args, "ds_acspa_proc", ds_acspa_proc);
+			adicionarSet(strUpdAux, args, "ds_acspa_proc_resul", ds_acspa_proc_resul);
+			adicionarSet(strUpdAux, args, "dt_acspa_exec_prev", dt_acspa_exec_prev);
+			adicionarSet(strUpdAux, args, "dt_acspa_exec_real", dt_acspa_exec_real);
+			adicionarSet(strUpdAux, args, "acspa_data_extenso", dataExtenso);
+			
+			// Nothing to set: an empty SET list would only make execSQL fail.
+			if(strUpdAux.length() == 0){
+				return retorno;
+			}
+			
+			open(true);
 			strUpd1.append(strUpdAux);
 			strUpd1.append(" WHERE cd_acspa = ?");
 			args.add(cd_acspa);
@@ -175,6 +190,18 @@
      */
     private static Object valorOuNulo(String valor){
 		return Util.verifyNull(valor).isEmpty() ? null : valor;
+	}
+    
+    /**
+     * Appends "coluna = ?" to the SET list of update, preceded by a comma when the list already
+     * holds an assignment, and binds the value through valorOuNulo. A null value leaves the column
+     * out of the statement.
+     */
+    private static void adicionarSet(StringBuffer set, ArrayList<Object> args, String coluna, String valor){
+		if(valor == null) return;
+		if(set.length() > 0){ set.append(","); }
+		set.append(coluna + " = ?");
+		args.add(valorOuNulo(valor));
 	}
     
     /**
